Monitoring reports for news items are lost for good whenever a single request fails. Each report sets the item's "already reported" flag before its GET requests go out, and the request callback only logs the result. A brief network drop or a server error while a card is shown therefore loses that click, exposure or video-end report for good, and the item is never reported again. Failed monitoring URLs should be sent again a few times, after a short and growing delay. No report may be sent twice, and callers should not need to change.

Today the three public methods, reportClick, reportExposure and reportVEnd, follow the same pattern. Each one checks its flag on the InfoStreamNewsBean and returns if the flag is already set. It then reads the item's URL list and runs it through MacroReplaceHelper. It sets the flag and hands the URLs to reqReportUrl. That method loops over the URLs and calls requestGetAsync once per URL. The ReqCallback only writes a debug line that says whether the request succeeded. The comment in reportClick states the result: the flag goes up before the requests are sent, so a failed request is not retried. The header comment agrees, because the callback only logs the outcome.

This makes the "at most once" promise stronger than it needs to be. In practice it becomes "at most one attempt". A monitoring URL that hits a timeout, a dropped connection or a 5xx reply is lost, and nothing else will ever send it. The item's flag is already set, so a later scroll or click on the same card returns early. For exposure and click counts on the ad or content side this is a real loss, and bad mobile connections make it common.

I do not want to fix this by moving the flag to the callback and clearing it on failure. The callers call these methods from view holders and the adapter. Exposure is probably triggered on every bind, so a cleared flag would resend all URLs of that report, including the ones that did succeed. Several binds that overlap while requests are still in flight would also send duplicates. The flag should stay exactly where it is, meaning "this report has been started". The retry should happen per URL, below the flag, inside the request layer of this class. That also keeps the public methods' behaviour and signatures unchanged. The three callers keep passing the bean and the MacroReplaceBean as they do now.

The plan is for reqReportUrl to keep its loop, but hand each URL to a new private method that sends one URL with an attempt counter, starting at 0. In that method's callback, a failed result with retries left does not log the final failure. Instead it schedules the same URL again with the counter raised by one. A success, or a failure after the last retry, writes the same "上报成功/失败" line as today. Each URL retries on its own, so one bad URL does not delay or resend the URLs that worked.

For the delay I need something that waits without blocking. The callback may run on the request library's thread, or probably on the main thread. Sleeping there would be wrong in either case. The file imports nothing from android.os, and the standard library has what I need. A single-thread ScheduledExecutorService from java.util.concurrent, created in the private constructor, runs the delayed retries. I give it a ThreadFactory that makes a daemon thread with a clear name, so the retry thread never holds the process open and is easy to spot in a thread dump. The instance is a singleton through SingletonHolder, so there is exactly one such thread for the whole app. The executor is never shut down, which matches the lifetime of the singleton.

The retry policy is two constants: MAX_RETRY_COUNT = 2 extra attempts, and RETRY_BASE_DELAY_MS = 2000. Retry number n waits n times the base delay, so the waits are 2000 ms and then 4000 ms. A linear backoff over two steps is enough here. These are fire-and-forget pings, and more aggressive schemes add complexity for little gain. Three requests in total per URL is a modest extra load on the monitoring endpoints. The delays are small enough that the retry very likely lands while the app is still in the foreground.

Now some examples. Say an item's exposure list holds one URL and the server fails twice, then succeeds. With the present lines, reportExposure sets the flag, one GET fails, "reqReportUrl reportExposure上报失败" is logged, and the report is gone. With the new lines, the first failure logs a retry line that says the retry comes in 2000 ms and is attempt 1. The second failure logs the same for 4000 ms and attempt 2. The third request succeeds, and the usual success line is written. For a URL that keeps failing, the requests go out with counters 0, 1 and 2. When the third one fails, retryCount equals MAX_RETRY_COUNT, so no more retries are scheduled and the final failure line is logged as before.

One change a reader of the logs will notice: a first failure no longer writes the final "上报失败" line right away. It writes the retry line instead, and the final "失败" line now appears only after the last attempt. The "reqReportUrl start" line is written once per attempt, because it moves into the single-URL method. The success message is unchanged, and so is the final failure message.

There are a few edge cases. The callback captures newsCardItem, scene, url and retryCount. The first three are already effectively final parameters, as the current anonymous ReqCallback relies on, and the counter is too. The retry Runnable calls back into the same method, so the attempt logic lives in one place. The flag is still set synchronously before anything is sent, so a second reportClick during a pending retry still returns early. That is the intended behaviour, and I spell it out in the reportClick comment. An empty URL list never reaches reqReportUrl, because the CommonUtils.isEmpty guard stays. StatisticsMonitorUtil.addExposureInfoBean still runs once per exposure, before any request, so retries do not count the exposure twice in local statistics.

requestGetAsync is now also called from the retry thread, not only from the caller's thread. RequestApi.getInstance with the application context is probably safe to call from any thread, since it is already an async API whose callback thread differs from the caller's. Still, that has to be checked against the request layer. If RequestApi turned out to need the main thread, the retry Runnable would have to post there instead.

Some comments become false and need fixing. The header comment says the callback only logs the outcome, and it should now describe the retry with its growing delay. The reportClick comment says a failed request is not retried, and it should instead say that the early flag stops a later call from resending while a retry is pending. The reqReportUrl comment should add that each URL retries on its own.

A test should pin down several things, using a fake RequestApi result sequence. An always-successful URL gets exactly one request. An always-failing URL gets exactly three requests, at delays of 0, 2000 and 4000 ms. A URL that fails once then succeeds gets two. In a two-URL list where only one fails, only that one is resent. Calling reportClick twice while a retry is pending must not add requests beyond those three. The flag must be set immediately after the first call, whatever the outcome.

@@ -1,8 +1,9 @@
 /*
  * Sends monitoring URLs for news items. Click, exposure and video-end reports each run at most
  * once per item, tracked by a flag on the item. Each report macro-replaces the item's URL list
- * through MacroReplaceHelper, sets the flag, and then fires one asynchronous GET per URL whose
- * callback only logs the outcome. A single instance is shared through getInstance.
+ * through MacroReplaceHelper, sets the flag, and then fires one asynchronous GET per URL. A URL
+ * whose request fails is sent again after a growing delay, up to MAX_RETRY_COUNT extra attempts,
+ * and the callback logs each outcome. A single instance is shared through getInstance.
  */
 package com.quatalio.android.LookWorldShortVideo.infostream.newscard.presenter;
 
@@ -19,12 +20,32 @@
 import com.quatalio.android.LookWorldShortVideo.infostream.macroreplace.MacroReplaceHelper;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 监测链接上报
  */
 public class MonitorReportManager {
     private static String TAG = "MonitorReportManager";
+
+    /**
+     * 失败重试的最大次数（不含首次请求）
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * 重试的基础延迟，第 n 次重试等待 n 倍该时长
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Runs delayed retries on one background thread so a waiting retry never blocks the caller or
+     * the request callback.
+     */
+    private final ScheduledExecutorService mRetryExecutor;
 
     /**
      * The JVM initializes the holder class on the first getInstance call, which creates the
@@ -39,6 +60,14 @@
     }
 
     private MonitorReportManager() {
+        mRetryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(@NonNull Runnable r) {
+                Thread thread = new Thread(r, "MonitorReportRetry");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     /**
@@ -46,7 +75,8 @@
      */
     public void reportClick(@NonNull InfoStreamNewsBean newsCardItem, MacroReplaceBean macroReplaceBean) {
         // The flag is set only when URLs exist, so an item with no click URLs is checked again on
-        // every call. It is set before the requests go out, so a failed request is not retried.
+        // every call. It is set before the requests go out, so a later call does not send the URLs
+        // again even while a failed request is still being retried.
         if (newsCardItem.hasReportClick()) return;
 
         final List<String> originUrls = newsCardItem.getClickMonitorList();
@@ -99,16 +129,42 @@
      */
     private void reqReportUrl(@NonNull InfoStreamNewsBean newsCardItem, String scene, List<String> urls) {
         // Requests run independently and their results are not collected; scene and item are used
-        // only in the log line.
+        // only in the log line. Each URL retries on its own, so one failing URL does not delay or
+        // resend the others.
         for (String url : urls) {
-            DebugLogUtil.d(TAG, "reqReportUrl start " + url);
-            RequestApi.getInstance(SmartInfoStream.getAppCtx()).requestGetAsync(url, new ReqCallback() {
-                @Override
-                public void onResult(@NonNull RequestApi.RequestResult requestResult) {
-                    DebugLogUtil.d(TAG, "reqReportUrl " + scene + "上报" + (requestResult.success ? "成功" : "失败") + "， " + newsCardItem.getTitle());
-                }
-            });
+            sendReportUrl(newsCardItem, scene, url, 0);
         }
     }
 
+    /**
+     * 发送单个监测链接，失败时延迟重试
+     */
+    private void sendReportUrl(@NonNull InfoStreamNewsBean newsCardItem, String scene, String url, int retryCount) {
+        DebugLogUtil.d(TAG, "reqReportUrl start " + url);
+        RequestApi.getInstance(SmartInfoStream.getAppCtx()).requestGetAsync(url, new ReqCallback() {
+            @Override
+            public void onResult(@NonNull RequestApi.RequestResult requestResult) {
+                if (!requestResult.success && retryCount < MAX_RETRY_COUNT) {
+                    scheduleRetry(newsCardItem, scene, url, retryCount + 1);
+                    return;
+                }
+                DebugLogUtil.d(TAG, "reqReportUrl " + scene + "上报" + (requestResult.success ? "成功" : "失败") + "， " + newsCardItem.getTitle());
+            }
+        });
+    }
+
+    /**
+     * 延迟重发失败的监测链接，第 n 次重试等待 n 倍基础延迟
+     */
+    private void scheduleRetry(@NonNull InfoStreamNewsBean newsCardItem, String scene, String url, int retryCount) {
+        long delayMs = RETRY_BASE_DELAY_MS * retryCount;
+        DebugLogUtil.d(TAG, "reqReportUrl " + scene + "上报失败，" + delayMs + "ms后第" + retryCount + "次重试， " + newsCardItem.getTitle());
+        mRetryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                sendReportUrl(newsCardItem, scene, url, retryCount);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
 }
